In the hot anime list, both entries spell out the same image location and file extension, and both write the same progress sentence in full around a different episode number. Each of these fixed parts should be written once for the hot list, so that an entry states only what is particular to it and cannot drift from the other by a typo. The returned values must stay identical, and the recommend list is out of scope.

`getHotAnimeList` builds two `AnimeBean` records from literals. In `imageUrl`, both records repeat the same scheme, host, directory and `.png` extension, and only the file name between them differs. In `update`, both records repeat the same sentence, and only the number differs: 12 in the first and 8 in the second. The varying part is buried inside a long string, so a wrong character in the shared part is easy to miss and would break one poster or make one label read differently. The compiler cannot catch that, because any string is accepted.

I want two small private functions, `posterUrl` and `updatedToEpisode`, that hold the shared text and take the varying part as a parameter. The entries keep calling the `AnimeBean` constructor with named arguments, so they still read as records and the other five fields are untouched. One helper that builds a whole `AnimeBean` would have to repeat every parameter of the constructor just to shorten two of them. A constant for the image location would handle the prefix but leave the extension and the progress sentence repeated. Functions also add no stored state to the object.

For the first entry, `imageUrl` is a full literal today. Under the new lines, `posterUrl("15041754446185_4387ff9c27a261ab3b")` puts the same prefix before that name and `.png` after it, which gives the same string. Its `update` is the literal "更新至第12集", and `updatedToEpisode(12)` produces exactly that text. For the second entry, `updatedToEpisode(8)` gives "更新至第8集", again equal to the present literal. An `Int` in a string template is written as plain digits, without padding or grouping.

One detail of Kotlin matters in the progress text. The character 集 counts as a letter, so a template written as `$episode集` would be read as a single identifier and would not compile. The braces in `${episode}` are therefore necessary, and I will say so in a comment, because someone tidying up could take them for noise. The poster template does not need braces, since the dot in `.png` ends the identifier. Taking an `Int` also means that a hot entry with different wording, for instance a finished series, has to pass its own string to `update`. That remains possible because the field still takes text.

The home page and the class page both read the hot list, and they receive equal values in the same order, so no caller has to change. The recommend list probably follows the same pattern, but it stays as it is here, and the comment on `posterUrl` should warn that moving the images means updating that list too. A test should pin the exact `imageUrl` and `update` strings of both hot entries as full literals, so that a slip in either shared template fails at once.

@@ -22,18 +22,18 @@
         // remove items must copy it, for example with toMutableList().
         return listOf(
             AnimeBean(
-                imageUrl = "https://down.ruancang.cc/053/15041754446185_4387ff9c27a261ab3b.png",
+                imageUrl = posterUrl("15041754446185_4387ff9c27a261ab3b"),
                 title = "进击的巨人 最终季",
-                update = "更新至第12集",
+                update = updatedToEpisode(12),
                 score = 9.8f,
                 collect = 12580,
                 description = "人类与巨人的最终决战即将到来！艾伦·耶格尔的真实目的终于揭晓，他为了拯救人类而选择了一条充满争议的道路。调查兵团、马莱帝国、艾尔迪亚人，各方势力的命运交织在一起。米卡莎、阿尔敏等伙伴们将面临艰难的抉择，是支持艾伦还是阻止他？这场关乎人类存亡的终极之战，将揭示巨人的真正秘密和世界的真相。",
                 playCount = 1256.8f
             ),
             AnimeBean(
-                imageUrl = "https://down.ruancang.cc/053/93131754446185_7b081b1491bed7e37a.png",
+                imageUrl = posterUrl("93131754446185_7b081b1491bed7e37a"),
                 title = "咒术回战 第二季",
-                update = "更新至第8集",
+                update = updatedToEpisode(8),
                 score = 9.6f,
                 collect = 9876,
                 description = "回到过去，见证最强咒术师五条悟的成长历程！本季将深入探索五条悟的过去，揭示他如何成为咒术界的最强者。在咒术高专的秘闻中，隐藏着改变咒术界格局的重大秘密。强大的诅咒师们纷纷登场，他们的目标究竟是什么？虎杖悠仁、伏黑惠、钉崎野蔷薇等年轻咒术师们将面临前所未有的挑战，在保护人类与对抗诅咒的道路上继续前行。",
@@ -194,4 +194,23 @@
         )
         )
     }
+
+    /**
+     * Builds the full poster address from a file name given without its extension. Only the hot
+     * list uses this; the recommend list still writes its addresses out in full, so moving the
+     * images means updating that list as well.
+     */
+    private fun posterUrl(name: String): String {
+        return "https://down.ruancang.cc/053/$name.png"
+    }
+
+    /**
+     * Builds the progress text of a hot entry from the number of its latest episode. An entry
+     * that needs other wording can pass its own string to update instead.
+     */
+    private fun updatedToEpisode(episode: Int): String {
+        // The braces are required: 集 counts as a letter, so without them the compiler would read
+        // it as part of the variable name.
+        return "更新至第${episode}集"
+    }
 }
